The sold-house timeline always lists every record it is given, so a community with a long sales history pushes everything below it far down the page. I'd like a screen to be able to cap the timeline at the first few records and lift or change that cap later. A capped timeline must still look finished: its last listed row is drawn as the end, and a lone row as a single entry. The screen should also be able to find out how many records are being held back, so it can offer the rest. Screens that set no cap must see no difference.

The number of rows comes straight from the data. getItemCount returns records.size(), or 0 for a null list, and nothing in the adapter lets a screen ask for fewer. The community detail screen builds the adapter with a list and a context and later hands over a new list through setRecords, so the length of that list decides how tall the timeline gets. On a page that probably holds other sections too, a long history takes over.

Capping getItemCount alone would not be enough. getItemViewType works out the last index by itself, from records.size() - 1, and that index decides which row gets 8, the closing piece of the timeline, and whether a row counts as the only one and gets 16. Today the two methods agree because both read the same size. Once the count can be smaller than the list, the view type has to follow the count, or the timeline stops without an end.

Take seven records. Today there are seven rows, with view types 4, 0, 0, 0, 0, 0, 8. If I capped only the count at three, the rows would be 4, 0, 0: the third looks like a middle row with nothing after it. With the last index taken from getItemCount() - 1, a cap of three makes that index 2 and the rows come out as 4, 0, 8. With a cap of one the index is 0, so the single row gets 16, where the present calculation would give it 4.

A screen could get a similar picture by cutting the list before passing it in, and the view types would then be right without any change here. But it would have to keep the full list beside the short one, cut again whenever new data arrives, and work out for itself how many records are left over. The adapter already holds the whole list, so a limit fits better here. It also stays in force across setRecords, which only replaces the list and refreshes.

The limit is a plain int field that starts at 0, and zero or less means every record is listed. That keeps the constructor as it is, and a screen that never touches the limit takes the records.size() branch exactly as now. It also gives an easy way to lift the cap: set it back to 0. When a limit is set, Math.min handles a list shorter than the limit, so seven records with a limit of ten still give seven rows.

Changing the limit has to refresh the whole list rather than announce a few inserted rows. Going from three rows to seven, the row at index 2 stops being the end and turns from 8 into 0, although its record is the same. An insert notice for the four new rows alone would probably leave the old closing piece sitting in the middle. notifyDataSetChanged, which setRecords already uses, covers this. Setting the value that is already in place does nothing, which spares a needless redraw.

To offer the rest, a screen needs to know whether anything is held back. A small getter returns the list size minus the row count: 4 for seven records capped at three, 0 with no cap or a cap at or above the size, and 0 for a null list, which the getter checks before asking for its size. The listed records are always the first ones, so a row's position is still its index in records, and nothing that looks a record up by position needs to change.

Tests should pin the view types and the count for seven records with no limit and with limits of three, one and ten, along with the held-back number in each case. They should also check that a limit survives setRecords, that setting it to 0 brings back all seven rows, and that a null list gives zero rows and zero held back with a limit set. A case for a negative limit is worth having too, since it has to behave like 0.

@@ -23,6 +23,8 @@
 public class HouseRecordTimeAdapter extends RecyclerView.Adapter {
     private List<HouseList.HouseItem> records;
     private Context context;
+    // Most rows to list, counted from the start of records. Zero or less lists every record.
+    private int maxRows = 0;
 
 
     @Override
@@ -40,6 +42,28 @@
         this.context = context;
     }
 
+    /**
+     * Lists at most maxRows records, taken from the start of the list; zero or less lists them
+     * all. The limit stays in force when setRecords passes in another list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // A full refresh is needed, because the row that ends the timeline changes its view type
+        // along with the number of rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records that the row limit keeps off the timeline, or 0 when every record is
+     * listed. A screen can use it to decide whether to offer the rest.
+     */
+    public int getHiddenRecordCount() {
+        return records != null ? records.size() - getItemCount() : 0;
+    }
+
     public void setRecords(List<HouseList.HouseItem> records) {
         this.records = records;
         notifyDataSetChanged();
@@ -48,9 +72,10 @@
     //时间轴类型：16 仅一条，4 首条，8 末条，0 中间
     @Override
     public int getItemViewType(int position) {
-        // size is the last index. A single record always gets 16; otherwise position 0 gets 4, the
-        // last position gets 8 and the rest get 0.
-        int size = records.size() - 1;
+        // size is the last listed index, which a row limit can put before the end of records. A
+        // single row always gets 16; otherwise position 0 gets 4, the last listed position gets 8
+        // and the rest get 0.
+        int size = getItemCount() - 1;
         if (size == 0) {
             return 16;
         } else if (position == 0) {
@@ -124,7 +149,11 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so no bind or view-type call is made for it.
-        return records != null ? records.size() : 0;
+        if (records == null) {
+            return 0;
+        }
+        // Without a limit every record is a row; a limit above the list size changes nothing.
+        return maxRows > 0 ? Math.min(records.size(), maxRows) : records.size();
     }
 
 }
